When a "chat_channel_created" push arrives, the receiver insists on a channel sid and drops the push without one. Yet it hands only the chat id to its listener, so code that needs the sid to join the channel has no way to get it from the push. Callers should be able to receive the chat id and the channel sid together, and existing listeners should keep working unchanged.

Today the "chat_channel_created" case reads `chat_id` and `channel_sid` from the extras. It logs and drops the push when the chat id is 0 or below, or when the sid is empty. Otherwise it calls `listener.onChannelCreated(chatId)`. The comment above the check already admits the gap: the sid is validated, then thrown away. Anyone who needs the sid to attach to the channel has to look it up some other way, even though the push carried it and the receiver has just proved it is non-empty.

The obvious fix is to widen `PushListener.onChannelCreated` to take the sid, or to add a second method to that interface. Both break the chat service, which implements `PushListener` as an anonymous class. I also don't want to depend on default interface methods, because the project's language level probably doesn't allow them on every target. So I'll add a small, separate `ChannelListener` interface with `onChannelCreated(int chatId, String channelSid)`, and a public `channelListener` field next to `listener`. The new field follows the same rule as `listener`: it is read at each delivery, can be set or cleared at any time, and null means nothing is delivered. Keeping the interface and field together near the top keeps the change in one spot, apart from the switch case and the header comment.

In the case itself, the validation stays exactly as it is. Only the success branch changes. It still calls `listener.onChannelCreated(chatId)` first when `listener` is set. Then, independently, it calls `channelListener.onChannelCreated(chatId, channelSid)` when that is set. Neither listener depends on the other, so a caller can use just one of them. Two comments become inaccurate and need updating: the one that says only the chat id reaches the listener, and the file header that describes a single `PushListener` and says valid pushes are dropped when no listener is set. The header now says a channel-created push is dropped only when both listeners are null.

Two examples. A push with chat_id 12 and channel_sid "CH1" today produces only `onChannelCreated(12)`. Afterwards it also produces `channelListener.onChannelCreated(12, "CH1")` if a channel listener is set. A push with chat_id 12 and an empty sid today logs "No channel sid in push chat_channel_created" and calls nothing, and that stays the same. Callers see no difference: the service sets and clears only `listener` and never touches the new field. If it later sets `channelListener`, it should probably clear it on unregister the same way it clears `listener`.

Tests should cover four cases: a valid push reaches both listeners with the right id and sid; a valid push with only `channelListener` set still reaches it; a missing or empty sid, or a chat id of 0, reaches neither listener; and the other event types never touch `channelListener`.

@@ -1,9 +1,10 @@
 /*
- * Turns chat broadcasts into calls on a single PushListener, choosing the event by the "noti_type"
+ * Turns chat broadcasts into calls on a PushListener, choosing the event by the "noti_type"
  * extra. Each case reads its own extras and checks the fields it needs; a push with a missing chat
  * id or a missing required field is logged and dropped. Any type starting with "request_" that no
- * case names is handled as a smart-action request. When no listener is set, valid pushes are
- * dropped without a log.
+ * case names is handled as a smart-action request. A created channel is also reported, with its
+ * sid, to an optional ChannelListener. When no listener is set, valid pushes are dropped without a
+ * log; a channel-created push is dropped only when both listeners are null.
  */
 package co.lorbemex.android.service.chat;
 
@@ -28,6 +29,17 @@
      */
     public PushListener listener;
 
+    /**
+     * Optional listener for a newly created chat channel together with its sid. Read at each
+     * delivery like {@link #listener} and independent of it; while it is null, the sid is not
+     * passed on.
+     */
+    public ChannelListener channelListener;
+
+    public interface ChannelListener {
+        void onChannelCreated(int chatId, String channelSid);
+    }
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,7 +58,8 @@
                     int chatId = BundleUtils.getInt(extras, "chat_id");
                     String channelSid = extras.getString("channel_sid");
                     // A chat id of 0 or below counts as missing. The channel sid must be present
-                    // too, yet only the chat id reaches the listener.
+                    // too; the listener gets only the chat id, while the channel listener also
+                    // gets the sid.
                     if (chatId <= 0) {
                         Logger.d("No chat id in push chat_channel_created");
                     } else if (TextUtils.isEmpty(channelSid)) {
@@ -54,6 +67,9 @@
                     } else {
                         if (listener != null) {
                             listener.onChannelCreated(chatId);
+                        }
+                        if (channelListener != null) {
+                            channelListener.onChannelCreated(chatId, channelSid);
                         }
                     }
                     break;
